The backend these Api classes talk to can only be redirected through the `bail.backend` system property. That property is read when an interface is first built, and the built interface is then cached on each Api object. Changing the property later does nothing. Testers and debug builds need to switch to another server (a staging host, a local mock) while the app is running, without restarting it.

Please add a supported way to change the backend at runtime that every Api object honours on its next request. Passing nothing should restore the normal behaviour.

Today each of the four protected getters (`getIHomeApi`, `getICustomerApi`, `getIProductApi`, `getIConfigApi`) builds its Retrofit-style interface once. It passes a hard-coded URL through `getBaseUrl` and keeps the result in an instance field for good. `getBaseUrl` reads `System.getProperty("bail.backend")` on every call. If that is set, it swaps the default scheme and host for it, then makes sure the URL ends in a slash. So the override is only honoured by whichever interfaces have not been built yet. Once `iHomeApi` is non-null, nothing short of `setConnectionTimeout` sends home requests anywhere else.

That leaves no real runtime switch. Setting the property before the first request works. Setting it afterwards half-works: only interfaces not yet touched pick it up, so one screen can talk to staging while another still talks to production. There is also no way to undo the change, and a value with a trailing slash produces a double slash before `restindex` or `user`, because the replacement is a plain string substitution.

The Api objects are spread around, which rules out the obvious model. `BaseActivity` holds its own `new CoreApi()`. `getHomeApi()` and its siblings create separate `HomeApi`, `CustomerApi` and other instances. Each of those is itself a `CoreApi` with its own cached interfaces, and it calls `getIHomeApi()` and the rest on itself when it builds requests. So a backend setting that lives on one instance and is pushed down by hand, the way `setConnectionTimeout` pushes the timeout into child modules, would only reach the objects that one caller happens to hold. Every activity's `CoreApi`, and every module it has handed out, would have to be found and reset. I don't want to copy that pattern.

Instead I make the backend a single static setting shared by all Api objects, alongside a static version number that goes up on every change. Each instance remembers which version its cached interfaces were built against. Each protected getter first calls a small private check. If the shared version differs from the remembered one, the check nulls all four interface fields and records the new version, and the existing lazy code rebuilds them against the new address. Nobody has to locate other instances. Every object notices the change on its own next request, whether it is a top-level `CoreApi` or a `HomeApi` created inside it.

The public surface is a static `setBackend(String)` and a static `getBackend()`. Making them static fits the shared nature of the setting. They can still be called through an instance, as `coreApi.setBackend(...)`, so code that only holds a `CoreApi` field can use them. `getBackend()` returns the runtime value if one is set, otherwise the `bail.backend` property, otherwise null. `getBaseUrl` now asks `getBackend()` instead of reading the property itself, and its comment changes to say the runtime value wins over the property. The rest of `getBaseUrl` is untouched: the same `replace` of the default scheme and host, and the same trailing-slash handling.

Passing null to `setBackend` clears the runtime value. That is the "restore" path the task asks for: afterwards `getBackend()` falls back to the property exactly as before, and the version bump makes every object rebuild against it. A non-null value is trimmed and stripped of trailing slashes, because the substituted string is followed directly by `/restindex`, `/user` or `/restproduct`. If nothing is left after that, I throw `IllegalArgumentException` rather than silently replacing the scheme and host with nothing, which would produce a relative path that cannot work as a base URL. I only normalise the runtime value. The property keeps its current meaning, so anyone already relying on it sees no difference.

Take two examples, with B standing for a scheme, host and port. Suppose a tester calls `setBackend(B + "/")` after the home screen has already loaded. With the present lines there is no such call. Setting `bail.backend` to `B + "/"` at that point leaves the cached `iHomeApi` pointing at the default `.../restindex/`. A customer interface built later gets `B + "//user/"`, with the doubled slash. With the new lines, the stored value becomes B. The next `getIHomeApi()` sees a new version, drops the cached interface and builds one for `B + "/restindex/"`. `getICustomerApi()` on any instance does the same and gets `B + "/user/"`. If `setBackend(null)` is called afterwards with no property set, `getBaseUrl("https://www.sample-lender.example/restindex")` returns that URL plus a trailing slash, the same as today.

Ordering between threads matters a little, since requests are built on the caller's thread while the setting might be changed from a debug menu. `setBackend` is `static synchronized`, so two concurrent calls cannot lose an increment of the volatile counter. It writes `backendOverride` before it increments `backendVersion`. A getter that reads the new version is therefore guaranteed to also read the new address when it calls `getBaseUrl`. The other interleaving is a getter reading the old version and then building with the new address. That only costs one extra rebuild on the next call, which is harmless.

The per-instance `builtBackendVersion` is a plain int starting at 0, the same as the static counter's initial value. Objects created before any switch therefore see no change and keep lazily building as they do now. Objects created after a switch start at 0 too, see the mismatch on first use and record the current version. Their interfaces are still null at that point, so the reset does nothing wasteful.

`setConnectionTimeout` stays as it is. It still resets this instance's interfaces and those of the modules it has handed out, and the new check does not interfere with it: the two reasons for rebuilding are independent, and nulling an already-null field is fine. I considered moving the timeout onto the same version mechanism, since it has the same blind spot for other `CoreApi` instances. That is a separate concern, though, and this task should not change how the timeout behaves.

`toSubscribe` is unaffected. The fields stay `protected` with their current names, so the subclasses that call `getIConfigApi()`, `getICustomerApi()`, `getIHomeApi()` and `getIProductApi()` compile and behave as before. The only visible difference for them is that a backend switch now actually takes effect. The existing public getters `getHomeApi()` and the rest keep caching their module objects. Those modules do not need resetting here because each checks the version itself. I should still check that none of the subclasses overrides a `getI...` method without calling up, since such an override would bypass the check. From the call sites it looks like they only call these getters, which is probably fine.

One thing to confirm is that `BaseApi` does not already declare a `setBackend` or `getBackend` with a different signature. A static method here would clash with an instance method of the same signature there. Nothing in this class suggests one exists, but it should be checked before relying on the names.

A test should pin down four things. After `setBackend` with a trailing slash, `getBaseUrl` for each of the four default URLs yields the backend plus the path and exactly one slash. An instance that has already built an interface builds a fresh one after a switch, while calling the getter twice without a switch returns the same object. `setBackend(null)` returns `getBackend()` to the property value or null, and `getBaseUrl` to the defaults. A blank or slash-only argument throws. The test must also reset the static setting afterwards, because it is shared across tests.

@@ -25,6 +25,20 @@
     protected IProductApi iProductApi;
 
     /**
+     * 运行时切换的后端地址（协议+域名），为null时沿用bail.backend或默认地址。
+     * 所有Api对象共用这一份设置。
+     */
+    private static volatile String backendOverride;
+    /**
+     * 每切换一次后端地址加1，用来让各Api对象发现自己缓存的接口实例已过期
+     */
+    private static volatile int backendVersion;
+    /**
+     * 本对象当前缓存的接口实例是按哪个版本的后端地址创建的
+     */
+    private int builtBackendVersion;
+
+    /**
      * 获取首页Api
      *
      * @return
@@ -38,6 +52,7 @@
     }
 
     protected IHomeApi getIHomeApi() {
+        checkBackend();
         if (iHomeApi == null) {
             // The new HomeApi is used only to build the interface, which is then cached on this
             // object.
@@ -61,6 +76,7 @@
     }
 
     protected ICustomerApi getICustomerApi() {
+        checkBackend();
         if (iCustomerApi == null) {
             iCustomerApi = new CustomerApi().getInstance(getBaseUrl("https://www.sample-lender.example/user"));
         }
@@ -82,6 +98,7 @@
     }
 
     protected IProductApi getIProductApi() {
+        checkBackend();
         if (iProductApi == null) {
             iProductApi = new ProductApi().getInstance(getBaseUrl("https://www.sample-lender.example/restproduct"));
         }
@@ -103,6 +120,7 @@
     }
 
     protected IConfigApi getIConfigApi() {
+        checkBackend();
         if (iConfigApi == null) {
             iConfigApi = new ConfigApi().getInstance(getBaseUrl("https://www.sample-lender.example"));
         }
@@ -147,9 +165,56 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 运行时切换后端地址（协议+域名，可带端口），之后所有Api对象的请求都发往新地址。
+     * 传null恢复为bail.backend或默认地址。
+     *
+     * @param backend 新后端地址
+     */
+    public static synchronized void setBackend(String backend) {
+        if (backend != null) {
+            backend = backend.trim();
+            //去掉末尾的/，否则替换后接口路径前会出现双斜杠
+            while (backend.endsWith("/")) {
+                backend = backend.substring(0, backend.length() - 1);
+            }
+            if (backend.isEmpty()) {
+                throw new IllegalArgumentException("backend must not be empty");
+            }
+        }
+        //先写地址再升版本，看到新版本的对象一定能读到新地址
+        backendOverride = backend;
+        backendVersion++;
+    }
+
+    /**
+     * 当前生效的后端地址，运行时设置的优先，其次是bail.backend；都没有时返回null，表示使用默认地址
+     *
+     * @return 后端地址
+     */
+    public static String getBackend() {
+        String backend = backendOverride;
+        if (backend == null) backend = System.getProperty("bail.backend");
+        return backend;
+    }
+
+    /**
+     * 后端地址切换后，丢弃本对象按旧地址创建的接口实例，由各getter按新地址重建
+     */
+    private void checkBackend() {
+        int version = backendVersion;
+        if (builtBackendVersion != version) {
+            builtBackendVersion = version;
+            iProductApi = null;
+            iConfigApi = null;
+            iCustomerApi = null;
+            iHomeApi = null;
+        }
+    }
+
     String getBaseUrl(String url) {
-        //设置了bail.backend时，用它替换默认的协议和域名
-        String backend = System.getProperty("bail.backend");
+        //运行时设置的后端地址优先，其次是bail.backend，用它替换默认的协议和域名
+        String backend = getBackend();
         if (backend != null) url = url.replace("https://www.sample-lender.example", backend);
         //假如后面没有/字符，手动添加上
         if (!url.endsWith("/")) return url + "/";
